The repeat C9 can resend the wrong bytes. When another step is queued right behind a C9, the worker has often already taken that step before the C9 finishes. The repeat then runs after it and resends that later step's command under the C9 directive.

Separately, only the first C9 on a connection can ever be repeated. The "already sent twice" mark is never cleared, so later C9 steps that the device still needs go out only once.

A C9 that needs repeating should go out again immediately, with its own bytes, once per C9 step.

A C9 step that still needs its second write is handled by handleDirective. When WriteCommandTask has written all of a step's commands, it sets done and calls handleDirective with the step's directive. If the step is C9, needsC9 is set and c9Sent is not, handleDirective sets c9Sent and appends a new ProtocolMessage with the same directive and null commandData to messages. runWork treats a step with null commandData as "keep the previous commands", and that is how the repeat is meant to resend the C9's text.

The first weakness is where in runWork the queue is read. The loop takes the next message first, and only then polls until done is true and ackPending is false. So while a C9 is still ticking, runWork may already hold the next queued step, sleeping in the poll loop. When the C9 ends, the repeat lands at the tail, behind whatever else is queued. runWork then installs the step it is holding, which replaces commands. When the repeat finally comes round, "the previous commands" are no longer the C9's.

Here is a concrete case. A C9 with bytes {0xAA} and a second C9 with bytes {0xCC} are queued back to back, and needsC9 is set. runWork takes the first C9 and starts it, then immediately takes the second and waits. The first C9 writes "aa", sets done, and handleDirective sets c9Sent and appends the repeat. runWork, still holding the second C9, sets commands to ["cc"] and runs it. When the second C9 ends, c9Sent is already true, so no repeat is queued for it. Then the stale repeat of the first C9 runs with commands still ["cc"]. The device receives "aa", "cc", "cc". It should receive "aa", "aa", "cc", "cc".

That example also shows the second weakness. c9Sent is set once and nothing in this class ever clears it. The comment in handleDirective says c9Sent "blocks a third write", and the class description says a C9 goes once more while "it has not gone twice". Both describe a per-step limit. In practice the limit is per connection: after the first repeat, no later C9 step on the same DeviceConnection is ever repeated, however much the device needs it.

For ordering, the repeat has to be the very next thing runWork runs after the C9. That takes two changes together. runWork must not read the queue until the previous step is over, so the polling wait on done and ackPending moves ahead of take(). And handleDirective must put the repeat at the front rather than the back, so it goes before steps that callers queued behind the C9. For the second part I turn messages into a LinkedBlockingDeque, declared as BlockingDeque, and use addFirst. The deque is unbounded, so addFirst never throws, just as add on the old queue never did.

BlockingDeque extends BlockingQueue, so callers that add to messages or hold it as a BlockingQueue keep compiling and behave as before: add still appends at the tail. The imports switch from BlockingQueue and LinkedBlockingQueue to BlockingDeque and LinkedBlockingDeque. The old two are no longer used.

I considered another route: keep the queue and give the repeat the C9's own bytes instead of null, so it resends the right text wherever it lands. That fixes the content but not the timing. The repeat would still go out after unrelated steps, possibly after a C7 that is waiting for an acknowledgement. Moving the repeat to the head keeps the existing "null commandData resends the same text" convention true. Nothing can run between the C9 and its repeat, so commands are still the C9's when the repeat starts.

Moving the wait ahead of take() keeps the spacing guarantee. The poll still waits for done and for ackPending to clear, then sleeps one more WRITE_INTERVAL. So at least 50 ms still separates the last tick of one step from the first tick of the next. If take() then blocks for a while, the gap only grows.

The first step also behaves as before. done starts true and ackPending false, so the first pass sleeps one interval and then blocks in take(). The only difference is that the first step now waits one interval before take() instead of after it.

The extra interval also covers a narrow race. WriteCommandTask sets done before it calls handleDirective, so in principle runWork could see done before the repeat is queued. runWork only reads the queue at least one full WRITE_INTERVAL after it observes done. handleDirective runs on the timer thread immediately after done is set, in the same tick, so it has that whole interval to call addFirst. I note this in the comment above the extra sleep, because the ordering now rests on it.

For the per-step limit, runWork clears c9Sent when it starts a C9 step that brings its own commandData. The repeat is queued with null commandData, so starting it leaves c9Sent set. When the repeat ends, handleDirective takes the else branch and switches the directive to OPERATING_WAITING_TO_RECEIVE_DATA, so there is still no third write. The reset happens alongside the other per-step fields, before the timer is scheduled, so the first tick and the final handleDirective see the right value. The comment listing those fields gains c9Sent.

I leave needsC9 alone. It is set from outside this class, and its meaning belongs to whatever reads the device's answers. This class should not decide when the device stops needing a C9.

With both changes, the earlier example runs like this. runWork takes the first C9, clears c9Sent and writes "aa". It waits for done plus one interval. By then handleDirective has put the repeat at the head, so runWork takes it and writes "aa" again with the unchanged commands. Next it takes the second C9, clears c9Sent, sets commands to ["cc"] and writes "cc". That C9's repeat goes to the head and writes "cc" again. The result is "aa", "aa", "cc", "cc".

The existing single-C9 flow is unchanged. A C7 followed by a lone C9 with needsC9 set still yields three writes and ends with done true.

The comments need mending in several spots, since they now describe behaviour that changes: the header's account of runWork and handleDirective, the class description of the repeat, the messages field doc, the runWork Javadoc, and the comments on take(), on the null-commandData case, and in handleDirective. c9Sent gets its own declaration with a short doc, under the same name.

A test should queue two C9 steps back to back with needsC9 set and expect the writes in the order "aa", "aa", "cc", "cc". That pins down both that the repeat follows its own step and that it carries that step's bytes. It should also check that c9Sent is true again once the second repeat has gone.

@@ -1,11 +1,12 @@
 /*
  * Drives one device over GATT. Three threads share the volatile fields: the GATT callback thread
  * (onServicesDiscovered), the thread blocked in runWork(), and each step's Timer thread running
- * WriteCommandTask. runWork() waits for the previous step to clear done and ackPending, then
- * publishes the next step's directive, commands and index and starts a fresh timer.
- * handleDirective() ends a step, either by queueing one repeat C9 or by switching to waiting for
- * data. initialize() must finish before steps are run, because both it and sendBytes need gatt
- * set.
+ * WriteCommandTask. runWork() waits for the previous step to clear done and ackPending before it
+ * takes the next step from the queue, then publishes that step's directive, commands and index
+ * and starts a fresh timer. handleDirective() ends a step, either by putting one repeat C9 at the
+ * head of the queue, so that it goes before any step queued behind the C9, or by switching to
+ * waiting for data. initialize() must finish before steps are run, because both it and sendBytes
+ * need gatt set.
  */
 package app.ble.protocol;
 
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * One GATT connection to a vitals device; the connection is its BluetoothGatt's callback.
@@ -30,8 +31,8 @@
  * (DeviceWorkerTask) takes the steps queued in messages one after the other: a step's command
  * (ProtocolMessage.commandData) is written to the command characteristic by WriteCommandTask, one
  * command a timer tick. While a C7, CA or CE step is being written (ackPending) no other step
- * starts; a C9 goes once more while the device still needs it (needsC9) and it has not gone
- * twice (c9Sent).
+ * starts; a C9 goes once more, straight after itself, while the device still needs it (needsC9)
+ * and that C9 step has not gone twice (c9Sent).
  */
 public class DeviceConnection extends BluetoothGattCallback {
     /** Milliseconds between two commands of a step. */
@@ -47,9 +48,12 @@
      */
     public final CountDownLatch servicesReady = new CountDownLatch(1);
     /**
-     * Unbounded. runWork() takes from it, and handleDirective() may put a repeat C9 back in.
+     * Unbounded. Callers add steps at the tail. runWork() takes from the head only once the step
+     * before is over, and handleDirective() may put a repeat C9 back in at the head, so that it
+     * runs before any step queued behind the C9. Being a deque, it is still a BlockingQueue to
+     * callers.
      */
-    public final BlockingQueue<ProtocolMessage> messages = new LinkedBlockingQueue<>();
+    public final BlockingDeque<ProtocolMessage> messages = new LinkedBlockingDeque<>();
     public volatile OperatingDirective directive = OperatingDirective.OPERATING_FREE;
     public volatile List<String> commands = new ArrayList<>();
     public volatile int commandIndex;
@@ -57,7 +61,13 @@
      * Starts true so that the first queued step does not wait.
      */
     public volatile boolean done = true;
-    public volatile boolean ackPending, needsC9, c9Sent;
+    public volatile boolean ackPending, needsC9;
+    /**
+     * Whether the current C9 step has already gone a second time. runWork() clears it when a C9
+     * step with its own commandData starts, so each C9 step may be repeated once; the repeat
+     * itself, which carries no commandData, leaves it set.
+     */
+    public volatile boolean c9Sent;
     public Timer timer;
 
     @Override
@@ -86,25 +96,32 @@
     }
 
     /**
-     * Takes the queued steps for good. Each starts once the step before it is written (done, and
-     * its last timer tick over): its command (or, without commandData, the step's commands again)
-     * goes out through WriteCommandTask, one a tick.
+     * Takes the queued steps for good. The next step is taken from the queue only once the step
+     * before it is written (done, and its last timer tick over), so a repeat C9 that
+     * handleDirective puts at the head is taken before any step queued behind the C9. The step's
+     * command (or, without commandData, the step's commands again) goes out through
+     * WriteCommandTask, one a tick.
      */
     public static void runWork(DeviceConnection connection) throws InterruptedException {
         while (true) {
-            // Blocks until a step is queued. The loop never ends on its own; only an interrupt
-            // stops it.
-            ProtocolMessage message = connection.messages.take();
             // Polls every WRITE_INTERVAL until done is true and ackPending is false. This loop
-            // clears neither, so other code must clear them.
+            // clears neither, so other code must clear them. It runs before take(): a step taken
+            // while the one before is still being written would get ahead of the repeat C9 that
+            // handleDirective queues when that step ends.
             while (!connection.done || connection.ackPending) {
                 Thread.sleep(WRITE_INTERVAL);
             }
             // One more interval, so at least 50 ms always separates the last tick of one step from
-            // the first of the next.
+            // the first of the next. It also gives handleDirective, which WriteCommandTask calls
+            // in the same tick right after setting done, time to queue a repeat before the queue
+            // is read.
             Thread.sleep(WRITE_INTERVAL);
+            // Blocks until a step is queued. The loop never ends on its own; only an interrupt
+            // stops it.
+            ProtocolMessage message = connection.messages.take();
             // A step with no commandData keeps the previous commands. That is how the repeat C9
-            // queued by handleDirective resends the same text.
+            // queued by handleDirective resends the same text: nothing else runs between the C9
+            // and its repeat, so the commands are still the C9's.
             if (message.commandData != null) {
                 List<String> next = new ArrayList<>();
                 next.add(hex(message.commandData));
@@ -113,8 +130,14 @@
                 connection.commands = next;
             }
             OperatingDirective step = message.operatingDirective;
-            // The directive, index, done and ackPending are all set before the timer is scheduled,
-            // so the first tick sees command 0 of this step.
+            // A C9 that brings its own commandData is a new C9 step and may be repeated once more.
+            // The repeat, with no commandData, keeps c9Sent set so it is not repeated again.
+            if (step == OperatingDirective.OPERATING_WRITE_C9_COMMAND_TO_DEVICE
+                    && message.commandData != null) {
+                connection.c9Sent = false;
+            }
+            // The directive, index, done, ackPending and c9Sent are all set before the timer is
+            // scheduled, so the first tick sees command 0 of this step.
             connection.directive = step;
             connection.commandIndex = 0;
             connection.done = false;
@@ -129,15 +152,17 @@
     }
 
     /**
-     * A step's commands are all written: a C9 the device still needs goes once more; after any
-     * other step the connection waits for the device's answer.
+     * A step's commands are all written: a C9 the device still needs goes once more, straight
+     * after itself; after any other step the connection waits for the device's answer.
      */
     public void handleDirective(OperatingDirective step) {
-        // A C9 goes again at most once: c9Sent blocks a third write, and needsC9 must be set
-        // elsewhere for the repeat to happen at all.
+        // A C9 step goes again at most once: c9Sent blocks a third write until runWork clears it
+        // for the next C9 step, and needsC9 must be set elsewhere for the repeat to happen at all.
         if (step == OperatingDirective.OPERATING_WRITE_C9_COMMAND_TO_DEVICE && needsC9 && !c9Sent) {
             c9Sent = true;
-            messages.add(new ProtocolMessage(step, null));
+            // At the head, not the tail: a step queued behind the C9 would otherwise run first and
+            // replace the commands that the repeat is meant to resend.
+            messages.addFirst(new ProtocolMessage(step, null));
         } else {
             directive = OperatingDirective.OPERATING_WAITING_TO_RECEIVE_DATA;
         }
